The photo sheet for return and exchange requests takes only one picture from the album per visit. Someone who wants to show several views of a damaged item has to reopen the sheet and go through the album again for each photo.

Let the user pick several album photos in one go, up to the five that a request keeps, and have them appear in the order they were picked. Photos in an unsupported format should trigger the existing format message without discarding the good ones. If no photo is usable, the sheet should stay open as it does today.

The limit comes from both ends of the album round trip. openAlbum starts IntentUtils.getAlbumIntent() as it is, so nothing in this code asks the album app for multiple selection. On the way back, onActivityResult reads only data?.data, which holds at most one Uri. Even if an album returned several images, everything outside that one field would be ignored, so both ends have to change together.

For the request side, Android already has a standard switch: the boolean extra Intent.EXTRA_ALLOW_MULTIPLE. I put it on the intent that getAlbumIntent returns instead of building a new intent here, because the helper probably encodes choices about the action and type that I do not want to duplicate. An album app that does not know the extra simply ignores it and returns one image. That makes the feature a best-effort addition, and the single pick has to keep working.

For the result side, multiple picks arrive in the intent's clipData, while a single pick usually arrives in data. Some album apps may fill both fields for the same image, so adding the two sources together could insert a photo twice. I therefore read clipData first and use data only when clipData gives no Uri. This logic goes into a small function, getPickedUris, which always returns a list. A null intent gives an empty list, and onActivityResult does not need to know which field was used.

The storing method setAlbumFile takes one image, and its comments describe the rule: at most five are kept, the last one is dropped when the list is full, and the new one goes in at the front. I could give it a list parameter, but calling it once per photo keeps that rule in one place. The cost is that order matters. Inserting x, then y, then z at the front would leave z first, so I walk the accepted files in reverse and the first pick ends up at the front.

Two examples show the effect. Suppose the request holds [a,b] and the user wants x, y and z. Today one visit can add only x, giving [x,a,b], and two more visits are needed. With the new lines one visit inserts z, y and x in turn and gives [x,y,z,a,b]. If the request already holds [a,b,c,d,e] and the user picks x and y, inserting y gives [y,a,b,c,d] and inserting x gives [x,y,a,b,c]. The two oldest entries drop out, just as one does for a single pick today.

The selection itself needs a bound, because the extra carries no maximum. Picking eight photos and inserting all of them in reverse would still leave the first five, but every one of the eight would go through UriUtils.uri2File, which probably copies content and runs here in the result callback. I take the first five Uris before converting anything. The consequence is that an unsupported file among those five uses up a place, and a sixth pick does not move up to replace it. I accept that in exchange for a fixed amount of work per result.

The format check now applies to each file. The accepted extensions stay jpg, png and jpeg in any letter case. Today photo.heic leads to the error_invaild_foramt toast and an early return, which leaves the sheet open. With several files there is a mixed case: for x.jpg, photo.heic and y.PNG, the new lines insert x.jpg and y.PNG, show the same toast once, and let the sheet close. Rejecting the whole selection because of one file would force the user to repeat the good picks. Keeping the sheet open after a partial success would invite picking the same photos twice.

When nothing is accepted, the behaviour has to match what happens now. A lone photo.heic, a result without any Uri, or a Uri that cannot be turned into a file all end with an empty accepted list, so the toast appears and the function returns before dismiss. That is why the toast condition checks for an empty accepted list as well as for fewer accepted files than converted ones: with no Uri at all, both sizes are zero and the second comparison alone would miss it.

Callers do not need to change. The return and exchange screens create the sheet through newInstance with "return" or "exchange", and that signature stays as it is. They may now receive several insertions in a row from one result. Each insertion takes the same path as a single photo, so the screens should cope, but it is worth checking on a device that the photo row refreshes properly after a five-photo pick.

A test should pin down the order and the bound: three Uris in clipData land at the front in pick order, and a clipData with eight Uris adds only the first five. It should also cover a result with only data set, a result with the same image in both fields that adds one photo, a mixed selection that adds the good files and closes, and an entirely unsupported selection that adds nothing and leaves the sheet open.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that lets the user add a photo to a return or exchange request, either by
- * taking one with the camera or by picking one from the album. Each button first asks for its
+ * taking one with the camera or by picking some from the album. Each button first asks for its
  * runtime permission through PermissionX. Once the permission is granted, an activity is started
  * for a result, and onActivityResult checks the file extension before passing the file to
  * setAlbumFile or setCameraFile. Those methods write into the itemList of the activity-scoped view
@@ -103,6 +103,12 @@
     companion object {
 
         const val TAG = "ChoosePhoto"
+
+        /**
+         * Most photos taken from one album result; matches the number that setAlbumFile keeps.
+         */
+        private const val MAX_ALBUM_PICKS = 5
+
         fun newInstance(type: String): ChoosePhotoDialogFragment {
             val fragment = ChoosePhotoDialogFragment()
             fragment.type = type
@@ -203,7 +209,10 @@
                 if (allGranted) {
                     // Runs only when every requested permission is granted; otherwise the sheet
                     // stays open and nothing is started.
-                    startActivityForResult(IntentUtils.getAlbumIntent(), ALBUM_REQUEST)
+                    val albumIntent = IntentUtils.getAlbumIntent()
+                    // An album app that does not support this extra still returns a single photo.
+                    albumIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    startActivityForResult(albumIntent, ALBUM_REQUEST)
                 }
             }
     }
@@ -245,6 +254,17 @@
                     startActivityForResult(com.blankj.utilcode.util.IntentUtils.getCaptureIntent(photoUri), CAMERA_REQUEST)
                 }
             }
+    }
+
+    /**
+     * Returns the images of an album result in pick order. Multiple picks arrive in clipData; data
+     * is read only when clipData has none, so an image present in both is not returned twice.
+     */
+    private fun getPickedUris(result: Intent?): List<Uri> {
+        val uris = result?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return uris.ifEmpty { listOfNotNull(result?.data) }
     }
 
     // At most five photos are kept: when full, the last one is dropped before inserting at the front.
@@ -327,19 +347,24 @@
         // adding a photo.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ALBUM_REQUEST) {
-                val imageUri: Uri? = data?.data
-                val file = imageUri?.let { UriUtils.uri2File(imageUri) }
-                val format = FileUtils.getFileExtension(file)
+                // Capped before the conversion, so a huge selection is not turned into files.
+                val files: List<File?> = getPickedUris(data)
+                    .take(MAX_ALBUM_PICKS)
+                    .map { UriUtils.uri2File(it) }
                 // Only jpg, png and jpeg are accepted, in any letter case; for example, photo.PNG
                 // is accepted, while photo.heic shows the format toast.
-                if (format.equals("jpg", true) || format.equals("png", true) || format.equals(
-                        "jpeg",
-                        true
-                    )
-                ) {
-                    setAlbumFile(file)
-                } else {
+                val accepted = files.filter { file ->
+                    val format = FileUtils.getFileExtension(file)
+                    format.equals("jpg", true) || format.equals("png", true) ||
+                        format.equals("jpeg", true)
+                }
+                // setAlbumFile inserts at the front, so going backwards keeps the pick order.
+                accepted.asReversed().forEach { setAlbumFile(it) }
+
+                if (accepted.isEmpty() || accepted.size < files.size) {
                     requireContext().toast(R.string.error_invaild_foramt)
+                }
+                if (accepted.isEmpty()) {
                     // Returning here skips dismiss, so the sheet stays open for another try.
                     return
                 }
